The paged response carries its total record count only as a string, which may be missing or not a number. Each screen that loads more pages has to parse and guard it separately. The model should answer "are there more records to load?" safely in one place.

The outer response class holds `perPageRecord` and `totalRecords` as plain `String` fields that Gson fills from the JSON. Its own comment warns that they are null when the key is absent and must be parsed and null-checked before any arithmetic. The class itself does none of that. A listing screen that pages through `data` by page number, as the student hospital listing probably does with `mPageNo` and `mList`, has to repeat the parse and the null and format checks at each call site. Any caller that skips them risks a `NumberFormatException` or a null dereference when the server omits the count or sends it empty.

The model is the natural home for this decision because it owns the raw string. I want one public method, `hasMoreRecords(int loadedCount)`, that compares the number of items already loaded against the parsed total. A private static `parseCount` turns null, blank or non-numeric text into -1. I considered changing the fields to integers, but the existing comment and the wire format treat them as strings, and Gson would fail on non-numeric text. The fields stay as they are, and the helper only reads them. I also considered basing the check on `perPageRecord` and the size of the last page. The total is the more direct signal, so the check uses that alone.

Edge cases: if `totalRecords` is null, not a number or zero, the method returns false, so a caller stops paging rather than looping. Surrounding whitespace is trimmed before parsing. Adding a method does not change Gson decoding, because Gson does not look at methods, but it does change the outer class's default serialVersionUID, since none is declared and the default is computed from non-private methods such as `hasMoreRecords`. The comment on the paging fields gains a pointer to the helper so it still describes how to use them. A test should cover these cases: null total, the total "abc", the total " 25 ", and loaded counts just below and exactly at the total.

Examples: with `totalRecords` "25" and 20 items loaded, `hasMoreRecords(20)` returns true, and `hasMoreRecords(25)` returns false. Today a caller doing `Integer.parseInt(totalRecords)` on a response without the key throws. With the helper, the same response returns false.

@@ -31,7 +31,7 @@
     public String message;
     /**
      * Paging counts arrive as strings and are null when their key is absent, so parse and
-     * null-check them before any arithmetic.
+     * null-check them before any arithmetic, or use hasMoreRecords for the usual paging check.
      */
     @SerializedName("perPageRecord")
     @Expose
@@ -49,6 +49,26 @@
     @SerializedName("data")
     @Expose
     public List<HospitalDetails> data = null;
+
+    /**
+     * Returns true when totalRecords is a positive number greater than the count already loaded,
+     * and false when it is missing, blank or not a number.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        int total = parseCount(totalRecords);
+        return total > 0 && loadedCount < total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public class HospitalDetails implements Serializable {
 
